Enrichment views whose zones meet at the same fraction do not always meet on the same pixel. Each child's size is rounded from its width or height fraction, but its origin is rounded from a different fraction. Neighbouring zones can therefore overlap by a pixel or leave a one-pixel gap, depending on the page size. Children are also sized from the measured size even when the parent lays this layout out at another size. Every child edge should follow from its fractions of the laid-out size, so that zones which tile the page tile it exactly.

Today onMeasure gives each child an exact size of Math.round(width * zone.widthFactor), with a 1px floor, and the same for the height. onLayout then rounds the origin separately as Math.round(width * zone.originXFactor) and sets the right edge to left plus the measured width. So the right edge of a child never comes from its own fraction. It is the sum of two numbers that were rounded separately, and the rounding error of the origin and of the size can add up. A zone that ends at fraction 0.5 can stop one pixel before or after a zone that starts at 0.5.

A concrete case shows it. Take a 10px layout and four zones of width 0.25 at origins 0, 0.25, 0.5 and 0.75. Each size is round(2.5), which is 3. The origins are 0, round(2.5) = 3, 5 and round(7.5) = 8. The children cover 0–3, 3–6, 5–8 and 8–11. The second and third overlap at pixel 5, and the last one runs one pixel past the layout. On a real page the numbers are larger, but the effect is the same wherever a product lands on a half pixel. That happens often with page sizes that are not multiples of the zone denominators.

The fix I want is to compute every edge from its own fraction. Left is round(width * originXFactor) and right is round(width * (originXFactor + widthFactor)). Top and bottom follow the same rule. The child's size is then the difference of the two edges. Two zones that share a fraction share the pixel, because the same float product is rounded the same way in both. In the 10px example the new ranges are 0–3, 3–5, 5–8 and 8–10. They tile the layout with no overlap and no gap. The sizes alternate between 3 and 2 instead of all being 3, and that is the correct result when 2.5px cannot be drawn. The familiar case in the old comment still holds: a width factor of 0.25 at origin 0 in an 800px layout gives a right edge of 200, so the child is exactly 200px wide.

I put this computation in one helper that writes into a Rect, and both onMeasure and onLayout call it. The obvious alternative is to keep the two methods separate and only change how onLayout computes the right edge. But then the measured size and the placed size could disagree again, and the class would still repeat the zone arithmetic in two places. With one helper, the size a child is measured at is exactly the width and height of the bounds it is later laid out in, whenever the layout size is unchanged. A single Rect field is reused for each child in turn, so layout passes allocate no Rect. This needs the android.graphics.Rect import.

The 1px floor stays, now applied to the edges. The right edge is at least left + 1 and the bottom at least top + 1. A zone with zero width or height is still measured at 1px, as the old comment promised, and its origin does not move. Zones that reach past the layout, or that have odd factors, behave as before. The formula just follows the fractions, and the bounds are no more clipped than they were.

The second weakness is that onMeasure takes the size from the measure spec, while onLayout takes it from r - l and b - t. The header comment says both depend on the size the parent gives. Under the present lines, though, only the origins follow the laid-out size. The child sizes stay at what onMeasure computed. If a parent lays this layout out at a size other than the one it measured, for example after measuring against an AT_MOST spec, children end up positioned for one size and sized for another.

To cover that, onLayout computes the bounds from the laid-out size. If a child's measured width or height differs from those bounds, it measures the child again at exactly those dimensions before placing it. In the normal case, where the parent lays out at the measured size, the helper gives the same bounds in both passes. The comparison is then false and no child is measured twice. Measuring a child from onLayout is allowed, and it touches only the children that really need it. I move the exact-spec measure call into a small static helper so that onMeasure and onLayout build the specs the same way.

Nothing about taps changes. The single and double tap dispatch and the topmost-child search are untouched. They will simply see child bounds that no longer overlap where the zones only touch. Because the search walks the children from last to first and its right and bottom edges are exclusive, a tap on a shared edge pixel now lands in the zone that starts there. Before, an overlap could hand that pixel to whichever child was added later. Callers still build EnrichmentLayout with just a Context, as the reader page layout does for its left and right layouts, and the constructor does not change.

A caller may notice that a child can now be one pixel narrower or wider than round(width * widthFactor). This happens whenever the origin product and the end product round in different directions. That is the intended behaviour, but it is visible. An enrichment view that draws assuming exactly that rounded size would see the difference, though probably none does, since all sizing comes from this layout.

Tests should pin down a few things. First, the 10px four-quarter case should produce the ranges 0–3, 3–5, 5–8 and 8–10. Second, 0.25 in an 800px layout should still give 200px. Third, a zero-width zone should get a 1px child at its origin. Fourth, a non-placeable child should fill the whole layout. Last, when measure is called with one size and layout with another, the child's measured size should equal its laid-out bounds afterwards.

The comments need updating. The file header claimed that onMeasure derives sizes and onLayout derives origins. The onLayout comment said sizes come from the measured values. Both become false and are replaced. The example about a 0.25 factor stays in onMeasure with an origin added, and the 1px floor note moves to the bounds helper.

@@ -1,12 +1,15 @@
 /*
  * Sizes and places each child from fractions of this layout's current size, and sends forwarded
- * taps to the topmost visible enrichment view under the point. onMeasure derives the child sizes
- * and onLayout derives the origins from the same zone, so both depend on the layout size that the
- * parent gives it.
+ * taps to the topmost visible enrichment view under the point. Every child edge is rounded from
+ * its own fraction, so zones that share an edge in fractions share it in pixels too, and onMeasure
+ * and onLayout derive a child's bounds through the same computation. When the parent lays this
+ * layout out at a size other than the measured one, children are measured again at the laid-out
+ * size before they are placed.
  */
 package com.melvarex.viewer.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +18,9 @@
  * to it by the reader view, since enrichment views do not keep the touch stream.
  */
 public class EnrichmentLayout extends ViewGroup {
+
+    /** Reused by onMeasure and onLayout to hold one child's bounds at a time. */
+    private final Rect childBounds = new Rect();
 
     public EnrichmentLayout(Context context) {
         super(context);
@@ -26,13 +32,10 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            EnrichmentViewZone zone = zoneOf(child);
-            // Example: a width factor of 0.25 in an 800px layout measures the child at exactly
-            // 200px. The 1px floor keeps a zero-sized zone measurable.
-            int childWidth = Math.max(1, Math.round(width * zone.widthFactor));
-            int childHeight = Math.max(1, Math.round(height * zone.heightFactor));
-            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            computeChildBounds(zoneOf(child), width, height, childBounds);
+            // Example: a width factor of 0.25 at origin 0 in an 800px layout measures the child at
+            // exactly 200px.
+            measureChildExactly(child, childBounds.width(), childBounds.height());
         }
         setMeasuredDimension(width, height);
     }
@@ -43,12 +46,15 @@
         int height = b - t;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            EnrichmentViewZone zone = zoneOf(child);
-            // Origins come from the layout bounds and sizes from the measured values. Example: an
-            // origin of 0.5 in an 800px layout starts the child at 400px.
-            int left = Math.round(width * zone.originXFactor);
-            int top = Math.round(height * zone.originYFactor);
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            computeChildBounds(zoneOf(child), width, height, childBounds);
+            // Children were measured against the measured size of this layout. If the parent gives
+            // a different size here, measure them again so that size and placement agree. Example:
+            // an origin of 0.5 in an 800px layout starts the child at 400px.
+            if (child.getMeasuredWidth() != childBounds.width()
+                    || child.getMeasuredHeight() != childBounds.height()) {
+                measureChildExactly(child, childBounds.width(), childBounds.height());
+            }
+            child.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
         }
     }
 
@@ -89,6 +95,26 @@
         return null;
     }
 
+    /**
+     * Writes the bounds of a child with that zone in a layout of that size into out. Each edge is
+     * rounded from its own fraction, so the right edge of one zone and the left edge of a zone
+     * that starts at the same fraction land on the same pixel. Example: in a 10px layout, zones of
+     * width 0.25 at origins 0, 0.25, 0.5 and 0.75 get the pixel ranges 0-3, 3-5, 5-8 and 8-10.
+     * The 1px floor keeps a zero-sized zone measurable.
+     */
+    private static void computeChildBounds(EnrichmentViewZone zone, int width, int height, Rect out) {
+        int left = Math.round(width * zone.originXFactor);
+        int top = Math.round(height * zone.originYFactor);
+        int right = Math.round(width * (zone.originXFactor + zone.widthFactor));
+        int bottom = Math.round(height * (zone.originYFactor + zone.heightFactor));
+        out.set(left, top, Math.max(left + 1, right), Math.max(top + 1, bottom));
+    }
+
+    private static void measureChildExactly(View child, int childWidth, int childHeight) {
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+    }
+
     private EnrichmentViewZone zoneOf(View child) {
         // A child that is not a PlaceableView gets a new zone that covers the whole layout from
         // origin 0,0.
